On the favourite brand screen, the on-screen back button returns the ticked brands to the previous screen, but the system back button or gesture leaves without returning anything. Ticks made there are silently lost, although both actions look the same to the user. System back should return the current selection just as the on-screen back button does, without triggering a search. If no brands are in the list, for example because they are still loading, system back should keep leaving without a result, so that an earlier selection is not overwritten. Both on-screen buttons must behave as before.

The selection leaves this screen only through two click listeners. backToConditionSelect reads brandConditionAdapter.getSelected(), sets it under "brandFavRes" and navigates up. searchByBrandButton does the same and also sets "search" to true. Nothing in this wiring reacts to the system back action, so pressing it probably falls through to the navigation library, which pops the screen without calling setResult. The two ways back therefore look alike to the user and give the previous screen different information.

Suppose the screen opens with brand X already ticked and the list shows X and Y. The user ticks Y. If they tap backToConditionSelect, "brandFavRes" receives X and Y. If they use the system gesture, "brandFavRes" is never set, so the previous screen probably keeps X alone and the tick on Y is gone. With the new behaviour the gesture sets "brandFavRes" to X and Y as well, and "search" stays unset on that path.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Tying it to viewLifecycleOwner means it is removed when the view is destroyed, so it cannot intercept back presses meant for another screen. I considered setting the result in a lifecycle method such as onDestroyView instead, but that also runs when the view is torn down for other reasons, and by then it is unclear which exit the user took. Sending a result on every tick would work too, but it would change when the previous screen hears about the selection.

The callback must not be active all the time. The liked ids and the brand list load separately and can arrive in either order, so there is a period when the adapter has nothing in it. If system back sent getSelected() at that moment, it would probably send an empty selection and wipe out the brands the user came in with. Today a system back press during loading sets no result, and that is the right outcome to keep.

So the callback starts disabled, and its isEnabled flag follows dataList.isNotEmpty() each time dataList has been handed to the adapter through submitClear. If the brand list arrives before the liked ids, dataList is still empty and the callback stays off. Once the ids arrive and at least one brand matches, it switches on. If a later emission leaves no match, the same assignment switches it off again. While it is off, the dispatcher passes the press to whatever handles it today.

I use dataList rather than brandIdLikeList for this check. The empty view depends on whether any liked ids exist, so it can be hidden while no brand matches. Take liked ids holding only A, and brands whose categories contain only B: brandIdLikeList is not empty, yet the list has no rows and nothing can be ticked. Enabling the callback from the ids would send an empty selection in that case, whereas dataList.isNotEmpty() is false and the screen closes without a result.

The callback is a field of the fragment, while the adapter is created anew whenever the view is bound. For that reason bindView resets isEnabled to false before it registers the callback. Otherwise a callback left enabled by an earlier view could fire against a fresh, empty adapter. The reset costs one line and makes the flag describe the current adapter only.

With a third exit, repeating the getSelected, setResult and navigateUp sequence again would make it easy for the exits to drift apart. I move it into one private function, returnSelection, whose startSearch argument decides whether "search" is also set. Both listeners call it, and the callback calls it with false. The order of the calls stays the same: "brandFavRes" first, then "search" when requested, then navigateUp. The on-screen back button still returns its result even when the list is empty, because I do not want to alter what that button does. The file's header comment has to mention the system back action and this difference.

One thing still has to be checked: whether BaseFragment or the hosting activity intercepts back presses in its own way. The dispatcher calls the most recently added enabled callback first, so this one should take precedence over the navigation library's, but an activity that overrides back handling without calling super would bypass it. Existing code opens this screen from filterFavBrand and refers to it by R.id.search_by_brand_button; neither the class nor that id changes.

Tests should pin down three exits. With a filled list and two ticked brands, system back should deliver both under "brandFavRes" and leave "search" unset. With no matching brands, or before loading finishes, system back should close the screen without setting "brandFavRes". The search button should still deliver the selection together with "search" set to true. A further case can let the liked ids arrive after the brand list, to confirm that the callback becomes enabled on the second pass.

@@ -5,12 +5,15 @@
  * sources, and initData then starts both loads. The liked ids and the full brand list can arrive
  * in either order, so each is cached in a field and applyBrandItems runs again whenever either one
  * changes. Both buttons return the adapter's current selection under "brandFavRes", and only the
- * search button also sets "search" to true.
+ * search button also sets "search" to true. The system back action returns the selection like the
+ * back button does, but only while the list holds at least one brand. Otherwise it leaves the
+ * screen without setting a result.
  */
 package jp.co.obmetra.snap.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +55,16 @@
      * The last brand list received, so that a later liked-id emission can filter it again.
      */
     private var brandItems: List<SnapBrandItem>? = null
+    /**
+     * Makes the system back action return the selection as the back button does. It is enabled only
+     * while the list holds brands, so that leaving earlier does not overwrite the previous
+     * selection with an empty one.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnSelection(startSearch = false)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_snap_search_fav_brand
 
@@ -71,19 +84,20 @@
         )
 
         binding.backToConditionSelect.setOnClickListener {
-            val brandList = brandConditionAdapter.getSelected()
-            setResult("brandFavRes", brandList)
-            findNavController().navigateUp()
+            returnSelection(startSearch = false)
         }
 
         binding.searchByBrandButton.setOnClickListener {
-            val brandList = brandConditionAdapter.getSelected()
-            setResult("brandFavRes", brandList)
-            // This extra result is what separates this exit from the back button, which returns
-            // the selection alone.
-            setResult("search",true)
-            findNavController().navigateUp()
+            returnSelection(startSearch = true)
         }
+
+        // The adapter is new and still empty here, so the system back action keeps its default
+        // handling until applyBrandItems fills the list.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
 
         // Each emission replaces the ids. Brand items already received are filtered again with the
         // new ids.
@@ -134,6 +148,9 @@
         // any matches.
         changeBrandViewState(brandIdLikeList.isEmpty())
         brandConditionAdapter.submitClear(dataList)
+        // Liked ids without any matching brand leave the list empty, so this looks at the filtered
+        // items and not at the ids.
+        systemBackCallback.isEnabled = dataList.isNotEmpty()
     }
 
     private fun changeBrandViewState(isListEmpty: Boolean) {
@@ -146,6 +163,20 @@
         }
     }
 
+    /**
+     * Hands the adapter's current selection to the previous screen and leaves this one.
+     */
+    private fun returnSelection(startSearch: Boolean) {
+        val brandList = brandConditionAdapter.getSelected()
+        setResult("brandFavRes", brandList)
+        if (startSearch) {
+            // This extra result is what separates the search button from the back button and the
+            // system back action, which return the selection alone.
+            setResult("search", true)
+        }
+        findNavController().navigateUp()
+    }
+
     override fun initData() {
         super.initData()
         // Without a customer id the liked ids are never requested, so brandIdLikeList stays empty
